GoodsAdapter decides what a row looks like by testing goodsModuleType twice when it creates a view holder: once for the layout and again for the holder class. The types are bare numbers, and the fact that type 0 gets the cart layout with an ordinary goods holder only emerges from reading both tests together. The constructor default for the activity flag is also repeated. Make each module type's layout and holder readable in one place, give the numbers a meaning, and state the default once. Existing callers must compile unchanged and get the same rows as today.

Creating a row holder currently takes two decisions from the same field. An if chain over goodsModuleType picks a layout id: 1 gives rv_goods_item, 2 gives rv_goods_item_ver, and everything else gives rv_shopping_cart_goods. After inflating, a second test asks whether the type is 3 and returns either a GoodsElement.GoodsCartViewHolder or a GoodsViewHolder. Neither test is wrong, but neither says on its own what a given type produces.

The two tests also split the values differently. The first singles out 1 and 2 and lets 3 fall into the else; the second singles out 3 and lets 1 and 2 fall into the else. So the cart type is never named where its layout is chosen, and a value such as 0 quietly gets the cart layout with a plain goods holder. The comment above the first test has to explain that combination because the code does not show it. Anyone adding a type has to remember both places, and forgetting the second still compiles.

I want one switch on goodsModuleType where each case returns a finished holder, so layout and holder class sit on the same line. Types 1 and 2 return a GoodsViewHolder over their own layouts, type 3 returns the cart holder over the cart layout, and default returns a GoodsViewHolder over the cart layout. The cart layout then appears twice, which I accept: those are two different outcomes that happen to share a layout, and writing both out is what makes the fallback visible.

Another way is to keep the if chain and pull it into a method that returns the layout id, leaving the holder test where it is. That shortens the method but keeps the split, which is the actual problem. Folding default into the cart case would be shorter still, but it would hand type 0 a cart holder, and that is a change of result, not a tidy-up. The default has to remain separate.

What is common to all four outcomes is the inflation: take the inflater from the parent's context, inflate against the parent, do not attach. I put that in a small private method taking the parent and a layout id. The false for attachToRoot matters, since RecyclerView attaches the row itself, so it is good to have it written once instead of in every case.

The numbers become private constants. I considered making them public so that callers could use them, but the screens that build this adapter pass 1 or 2 as literals today, and offering new public names that nobody uses yet widens the class for no immediate gain. The field itself stays a public int starting at 0, so any code that reads or sets it is unaffected. Its comment says changing it affects only holders created afterwards, which is too strong: the file header says binding also hands the module type to GoodsUtils. I correct that sentence while describing the values.

The constructors carry a smaller repetition. The one that takes a Lifecycle passes its arguments on with a literal false, exactly as the constructor just above it does, and ignores the lifecycle. It can delegate to that four-argument constructor, so the false lives in one place. I keep the Lifecycle signature, because several callers pass null or getLifecycle() as the fifth argument. A null there can only bind to a reference parameter, so dropping this overload would break them. A short comment saying the lifecycle is unused saves the next reader from looking for it.

Two values show that the outcome holds. With goodsModuleType 2, the present code skips the first branch, takes the second, inflates rv_goods_item_ver, fails the test for 3 and returns a GoodsViewHolder; the switch goes to the case for 2 and returns a GoodsViewHolder over the same layout. With 0, the present code reaches the final else, inflates rv_shopping_cart_goods and again returns a GoodsViewHolder; the switch reaches default and does the same.

Type 3 is the case worth checking most carefully, because today it gets its layout by falling through and its holder by an explicit match. In the switch both come from its own case: rv_shopping_cart_goods with GoodsElement.GoodsCartViewHolder. A negative or otherwise unknown number behaves like 0 before and after. The viewType argument plays no part in the choice now and still plays none.

A test should pin the pairing and not just the layout: for types 0, 1, 2 and 3, create a holder and check both its class and which layout was inflated, with 0 and 3 side by side since they differ only in the holder. One more check is worthwhile: building the adapter with a null lifecycle leaves isShowActivity false and keeps the module type that was passed. That would probably need an instrumented or Robolectric setup, because inflation needs real resources.

@@ -1,8 +1,9 @@
 /*
- * Recycler adapter that shows goods rows in one of three layouts, chosen by goodsModuleType. Type
- * 1 and type 2 each pick a goods item layout, and any other value picks the shopping-cart layout.
- * Only type 3 also switches to the cart view holder. Binding casts each row to GoodsBean and
- * passes it to GoodsUtils, together with the activity flag and the module type.
+ * Recycler adapter that shows goods rows in one of three layouts. goodsModuleType picks the layout
+ * and the view holder together: type 1 and type 2 each have a goods item layout, type 3 has the
+ * shopping-cart layout with the cart view holder, and any other value has the shopping-cart layout
+ * with the plain goods view holder. Binding casts each row to GoodsBean and passes it to
+ * GoodsUtils, together with the activity flag and the module type.
  */
 package com.landazo.adapter;
 
@@ -27,8 +28,22 @@
 public class GoodsAdapter extends BaseSimpleAdapt<IModule> implements LifecycleObserver {
 
     /**
-     * Read each time a view holder is created, so changing it affects only holders created
-     * afterwards.
+     * Goods rows that use rv_goods_item.
+     */
+    private static final int MODULE_GOODS_ITEM = 1;
+    /**
+     * Goods rows that use rv_goods_item_ver.
+     */
+    private static final int MODULE_GOODS_ITEM_VER = 2;
+    /**
+     * Shopping cart rows, the only type with the cart view holder.
+     */
+    private static final int MODULE_SHOPPING_CART = 3;
+
+    /**
+     * One of the MODULE_ values above; any other value, such as the initial 0, gets the fallback
+     * row. Layout and view holder are fixed when a holder is created, so changing this affects
+     * them only for holders created afterwards. Binding always passes on the current value.
      */
     public int goodsModuleType = 0;
     /**
@@ -45,8 +60,11 @@
         this(context, data, layoutId, goodsModuleType, false);
     }
 
+    /**
+     * Same as the constructor without a lifecycle. The lifecycle is not used and may be null.
+     */
     public GoodsAdapter(Context context, List<IModule> data, int layoutId, int goodsModuleType, Lifecycle lifecycle) {
-        this(context, data, layoutId, goodsModuleType, false);
+        this(context, data, layoutId, goodsModuleType);
     }
 
     /**
@@ -71,24 +89,24 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateDataViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        int layoutId;
-        // Example: type 2 inflates rv_goods_item_ver with a GoodsViewHolder. Type 0 inflates the
-        // cart layout but still gets a plain GoodsViewHolder.
-        if (goodsModuleType == 1) {
-            layoutId = R.layout.rv_goods_item;
-        } else if (goodsModuleType == 2) {
-            layoutId = R.layout.rv_goods_item_ver;
-        } else {
-            layoutId = R.layout.rv_shopping_cart_goods;
+        switch (goodsModuleType) {
+            case MODULE_GOODS_ITEM:
+                return new GoodsViewHolder(inflateGoodsRow(parent, R.layout.rv_goods_item));
+            case MODULE_GOODS_ITEM_VER:
+                return new GoodsViewHolder(inflateGoodsRow(parent, R.layout.rv_goods_item_ver));
+            case MODULE_SHOPPING_CART:
+                return new GoodsElement.GoodsCartViewHolder(inflateGoodsRow(parent, R.layout.rv_shopping_cart_goods));
+            default:
+                // Type 0 and unknown types share the cart layout but get a plain GoodsViewHolder.
+                return new GoodsViewHolder(inflateGoodsRow(parent, R.layout.rv_shopping_cart_goods));
         }
-        View view = inflater.inflate(layoutId, parent, false);
-        // type 3 is the shopping cart list
-        if(goodsModuleType == 3){
-            return new GoodsElement.GoodsCartViewHolder(view);
-        }else {
-            return new GoodsViewHolder(view);
-        }
+    }
+
+    /**
+     * Inflates a row for parent without attaching it; the RecyclerView does that itself.
+     */
+    private View inflateGoodsRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
